Tapping the new-message notification does nothing useful: it offers no way into the app, so the user has to go and find the launcher icon. A tap should open the app's main screen and clear the notification. Apps without a launcher screen should keep working as they do today.

The setup in onCreate gives the notification sound, vibration, lights and FLAG_AUTO_CANCEL, then goes straight on to build the content view. It never gives the notification a contentIntent. Auto-cancel is tied to the notification's click action, so with no action the flag has nothing to act on: a tap neither opens anything nor clears the entry.

The target I want is whatever the launcher would open. I could name an activity class directly, but that ties this service to one screen, so I ask the package manager for the launch intent of getPackageName() instead. Setting it beside the auto-cancel flag keeps the tap behaviour together. The notification object is probably reused for every later post, so setting it once should be enough, though that is worth confirming.

Two cases need care. The lookup returns null when the package has no launcher activity, and PendingIntent.getActivity must not receive that null, so contentIntent simply stays unset there and onCreate finishes as it does now. Mutability is the other: apps targeting API 31 or later must declare it, and FLAG_IMMUTABLE only exists from API 23. Nothing needs to fill in the intent later, so immutable is right. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000; on API 34 they become 0x0C000000. Both use request code 0.

Take a package with a launcher activity: today contentIntent is null after onCreate, and afterwards it holds an activity pending intent for that screen. For a package without one, it is null both before and after. A test should pin down both outcomes by registering and omitting a launcher activity, and check the immutable flag on a recent API level. The service is already built under Robolectric in a test, so that is a natural place. Whether a tap resumes an already open task or starts the main screen afresh depends on the activity's launch mode, and still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +58,19 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// A tap opens the app's launcher screen. The lookup returns null when the app declares no
+		// launcher activity, and the notification then has no tap action.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// Apps that target API 31 or later must state the mutability. The immutable flag
+			// exists from API 23.
+			if (Build.VERSION.SDK_INT >= 23) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			notification.contentIntent = PendingIntent.getActivity(mContext, 0, launchIntent,
+					pendingFlags);
+		}
 		contentView = new RemoteViews(getPackageName(), tdxIMResourceUtil
 				.getLayoutId(mContext,"im_notication"));
 		// "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
